The start command's last steps, walking the launched screen's view tree to print its texts and saving the screenshot, do more work per item than they need to. Each visible text costs its own println on System.out, and getText is asked twice. The walk recurses once per view, so a deep layout means a deep call stack. The PNG goes straight into an unbuffered file stream. These costs grow with the screen. Printed output, its order and the saved image must stay exactly as they are.

The two loops in this start command that scale with the app are the view walk in print and the PNG write at the end. Everything else runs once. print visits every view under the decor view, recursing into each ViewGroup child in index order. For every visible TextView it calls getText once to check the length. If the text is non-empty it calls getText again, concatenates it with two spaces and hands it to System.out.println. Buttons and edit fields are TextViews too, so on a real first screen this runs for a good share of the tree.

The costs come from how the walk is written rather than from what it checks. System.out is a synchronised PrintStream, and println on it may flush per line, so a screen with dozens of labels pays dozens of separate locked writes. Each one probably reaches the process output at once. The double getText call repeats an accessor call and the cast that goes with it. The recursion adds a stack frame per nesting level, and decor views with nested layouts, scroll containers and list rows can run deep. On the image side, bitmap.compress writes into a bare FileOutputStream. Encoders usually hand the stream their output in many small pieces, so each piece probably becomes its own system call.

For the walk I want to collect the lines into a StringBuilder, each line being two spaces, the text and System.lineSeparator(), and then print the whole builder once, followed by a flush. That gives byte-for-byte the same output as the println calls, because println ends each line with the same separator. Output now appears when the walk ends instead of line by line. Nothing else prints in between, and the "Launched …, showing:" header is printed before print is called, so what a reader sees does not change. I read getText into a local CharSequence once and use it for both the length check and the append. Appending a CharSequence copies its characters, the same ones the old string concatenation took from its toString, so spanned texts still come out as plain text.

For the recursion I replace the call stack with an ArrayDeque used as a stack. Order is the one thing to get right. The recursive walk is pre-order with children visited from index 0 upward. To keep that, I push the root, and on each pop I handle the view and then push its children from the last index down to 0, so child 0 is popped first. The visibility rule becomes a continue instead of a return, with the same effect: a view that is not VISIBLE contributes nothing, and neither do its children, because they are never pushed. The comment about the walk stopping at hidden views needs rewording to fit the loop, and I add one explaining the reversed push order so nobody "fixes" it into a reordering.

I considered keeping the recursion and only passing a StringBuilder down as an argument. That removes the many writes but still leaves one frame per level. Since the loop costs just a few lines more, I prefer to do both. I also considered returning the string and printing at the call site. Keeping the name and signature print(View) means the call in start stays untouched and the method still does what its name says.

For the screenshot I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, inside the existing try-with-resources. Closing the outer stream flushes the buffer and closes the file, so a failure still surfaces as an exception, as it does now. The compress arguments, the file path and the "Screenshot:" line stay as they are. The quality argument of 100 means nothing for PNG, but it is not part of this task. An alternative would be compressing into a ByteArrayOutputStream and writing it once. That holds the whole image in memory twice for no gain over a buffer.

Edge cases: ArrayDeque rejects nulls, but getChildAt with an index inside 0 to getChildCount() minus 1 returns a real child, so nothing null is pushed. A decor view that is itself not VISIBLE gives an empty builder, and printing an empty builder prints nothing, just as before. An empty TextView is skipped, as before, but its children would be examined if it were a group, which a TextView is not. The imports needed are BufferedOutputStream next to the other java.io imports, plus ArrayDeque and Deque from java.util.

An example: the decor view holds one LinearLayout with a TextView "Login", a Button "OK", an empty TextView and a GONE FrameLayout containing a TextView "Error". Today that makes two println calls, " Login" then " OK", and five getText calls, two each for the non-empty views and one for the empty one. The hidden TextView is never reached. With the change, the stack pops decor, the layout, then "Login", "OK", the empty TextView and the FrameLayout, which is skipped without pushing its child. getText runs three times and one print writes "  Login", the separator, "  OK" and the separator. On a three-level-deep screen the old code needs three nested print frames and the new code needs none.

A test should pin down the ordering: a nested layout whose texts appear at several depths and sibling positions must print in the same pre-order sequence as the old recursive walk. It should also check that texts under a GONE or INVISIBLE group are absent while texts in later visible siblings are still printed. Finally, target/start.png should still decode as a PNG with the decor view's dimensions, at least 1 by 1.

@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.Backend;
 
@@ -64,24 +67,44 @@
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start.png");
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The encoder probably hands over the PNG in many small pieces; the buffer gathers them
+		// into few writes to the file. Closing the buffered stream flushes it and closes the file.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(View view) {
-		// A hidden view hides all its children, so the walk stops at any view that is not VISIBLE.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		// The lines are collected and written in one go, so a large tree costs a single write to
+		// System.out instead of one synchronised, possibly flushing, println per text.
+		StringBuilder lines = new StringBuilder();
+		String separator = System.lineSeparator();
+		// An explicit stack in place of recursion keeps deep trees off the call stack. Children are
+		// pushed last to first so they come off in the same order the recursive walk visited them.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			// A hidden view hides all its children, so the walk does not descend into any view that
+			// is not VISIBLE.
+			if (current.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (current instanceof TextView) {
+				CharSequence text = ((TextView) current).getText();
+				if (text.length() > 0) {
+					lines.append("  ").append(text).append(separator);
+				}
+			}
+			if (current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) current;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
+		System.out.print(lines);
+		System.out.flush();
 	}
 }
